The visit page of a bank in a city loads its header counts and its organisation list with two requests, but the pull-to-refresh does not treat them as one load. It can report success while the counts are still missing or have failed, or report failure before a good list arrives. Stale figures then look current. The refresh should end once both answers are in and succeed only if both parts were updated. Otherwise one message should say which part is out of date, and that part should stay visibly marked until it updates. Pulling during a running load should not send the requests again.

This page is made of two halves that load separately: three count tiles and a list of organisations. The class comment says as much, with one request for the header counts and one for the list, told apart in onSuccess by bean class. To the user it is a single page with a single pull-down, so the end of the refresh ought to say something about the whole page. At present it speaks for one half only.

The list answer alone decides a good ending. When its code is 0 the adapter is filled and finishRefresh(true) runs, whatever has become of the counts. The counts branch sets the three tiles and never touches the refresh. If its data is null or empty it returns early, and the figures of the previous load stay on screen with nothing to show that they are old.

Errors have the opposite fault. onError shows "网络异常" and calls finishRefresh(false) straight away, for either request, and its own comment admits that the other one may still succeed later. So the outcome depends on arrival order, and when both requests fail the user gets the same toast twice.

Take a pull-down where the list arrives first with code 0 and the counts request then fails. Under the present lines the refresh closes as successful, then a bare "网络异常" appears and finishRefresh(false) is called on a refresh that has already ended. The list is fresh, the tiles are old, and nothing says which is which. Swap the order and the same two results close the refresh as failed.

What I want is a small record of the load in progress: how many answers are outstanding, whether the counts were updated, whether the list was updated, and whether any request failed outright. Every answer, good or bad, goes through settleAnswer, which lowers pendingAnswers, and only the last one ends the refresh. The result is then the same in either order.

With the example above, pendingAnswers goes from 2 to 1 on the list and to 0 on the error. By then orgListUpdated is true, countsUpdated is false and requestFailed is true. The refresh ends with false, the three tiles drop to an opacity of 0.4, the list stays at 1, and a single toast reads "网络异常，走访统计未更新".

A quieter example is a counts answer with an empty data list next to a good organisation list. Today that is a successful refresh with no message, although the tiles were not touched. With the new lines it ends as not successful and says "走访统计未更新", without blaming the network, since no request failed. I word the message as "not updated" rather than "failed" because it is true in both situations. The cost is that a bank with no counts entry at all gets this message on every load; I accept that, because the tiles really do not show an answer for it.

The throwable handed to onError carries nothing here that tells me which request it belongs to. One alternative is to read the failed address out of the exception, but that ties the page to the network library's error types. It is not needed either: once both answers are in, the half whose flag is still false is the one that was not updated. That is also why the message has to wait for the end of the load instead of being shown inside onError.

Another option is to chain the requests or zip them into one stream. That would mean changing how the presenter hands results to its view, and other screens probably share that contract. Counting answers in the activity keeps the requests as they are and still lets each half appear as soon as it arrives, which holding both back for a joint display would lose.

Overlapping loads need care once answers are counted. If a pull-down comes while the first load is still on its way, starting afresh would put four answers in flight, and late ones from the first load would be credited to the second. So initData returns at once while pendingAnswers is above 0. The spinner the user has just pulled down is closed by the load that is already running. I put the check in initData rather than in the refresh listener so that any other route into initData is covered too.

This relies on each request ending in exactly one call to onSuccess or onError. That is probably how the presenter behaves, including on a timeout, but it should be checked, because an answer that never comes would keep the load open and the following pull-downs would only join it. The load is opened before any request goes out, so an error delivered immediately is counted as well. For the same reason the list branch must not break off halfway: a code of 0 with null data would throw at lists.size() today, so such an answer now counts as a list that was not updated. A list that is present but empty is still a valid update.

A toast is gone in a few seconds while old figures stay, which is why I also dim the stale half. The marks are set once, when the load ends, so a recovered half can stay dim briefly until its partner answers. I prefer that to marks that flicker in the middle of a load. A half that was updated goes back to full opacity. If the layout gives these views an opacity of their own, that would be overridden, which is worth a glance.

Some outcomes change noticeably. A list answer with a code other than 0 ends the refresh as failed without a word today, and now adds "机构列表未更新". Two failed requests give one toast, "网络异常，走访数据未更新", in place of two. The class comment and the note beside the refresh listener have to follow, since both describe a pull-down that always sends the requests again. The page is opened by an intent from the bank list adapter and its clicks arrive through onViewClicked; neither is affected.

A test should pin down the order independence first: counts good and list good, in both orders, must call finishRefresh(true) once, after the second answer. Then one failure with one success in both orders, expecting a single finishRefresh(false), the message naming the right half and only that half dimmed. Further cases are empty counts data, a non-zero list code, null list data, two errors giving one toast, a second initData during a load sending nothing, and a later good load restoring full opacity.

@@ -2,9 +2,10 @@
  * Shows the visit figures for one bank in one city. The bank and city names come from the
  * launching intent. initData sends two requests through the presenter: one for the header counts
  * and one for the organisation list. onSuccess tells the two answers apart by bean class, fills
- * the three count tiles or the adapter, and ends the pull-to-refresh. Tapping a tile or the search
- * bar opens PeopleCompanyActivity with a numeric key and the same city and bank. A pull-down
- * repeats both requests.
+ * the three count tiles or the adapter. The two answers form one load: the pull-to-refresh ends
+ * with the second of them, and a part that was not updated is dimmed and named in a toast.
+ * Tapping a tile or the search bar opens PeopleCompanyActivity with a numeric key and the same
+ * city and bank. A pull-down repeats both requests, unless a load is still running.
  */
 package com.dratato.financeservice.activity;
 
@@ -40,6 +41,14 @@
 
 public class PeopleSubActivity extends BaseActivity<BaseAdapterItem<FinanceContract.FinanceView>> {
     private static final String TAG = "PeopleSubActivity";
+    /**
+     * Every load sends two requests: the header counts and the organisation list.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+    /**
+     * Opacity of a part of the page that the latest finished load did not update.
+     */
+    private static final float STALE_ALPHA = 0.4f;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_visit)
@@ -59,6 +68,14 @@
      */
     private String bankName;
     private String cityName;
+    /**
+     * State of the current load. pendingAnswers counts the requests that are still unanswered and
+     * is 0 when no load is running; the three flags are reset whenever a load begins.
+     */
+    private int pendingAnswers;
+    private boolean countsUpdated;
+    private boolean orgListUpdated;
+    private boolean requestFailed;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -88,7 +105,7 @@
         adapter.setBankName(bankName);
         recyclerView.setAdapter(adapter);
         // The cast picks the refresh-listener interface for the method reference; each pull-down
-        // reruns initData, which sends both requests again.
+        // reruns initData, which sends both requests again unless a load is still running.
         smartRefresh.setOnRefreshListener((OnRefreshListener) PeopleSubActivity.this::onRefresh);
         // Load-more stays off because the whole organisation list arrives in one response.
         smartRefresh.setEnableLoadMore(false);
@@ -100,6 +117,13 @@
 
     @Override
     protected void initData() {
+        // A pull-down during a running load joins it: the answers still on their way end the
+        // refresh, and nothing is sent twice.
+        if (pendingAnswers > 0) {
+            return;
+        }
+        // The load is opened before any request goes out, so an immediate answer is counted too.
+        beginLoad();
         // The stored interview type defaults to "1" and is appended to each URL directly, while
         // bank and city travel in the query map.
         String type = SPUtils.getInstance().getString("interviewType", "1");
@@ -116,9 +140,10 @@
     public void onSuccess(Object o) {
         if (o instanceof PeopleHomeTopBean) {
             PeopleHomeTopBean peopleHomeTopBean = (PeopleHomeTopBean) o;
-            // With null or empty data the method returns early and the counts from the previous
-            // load stay on screen.
+            // With null or empty data the counts from the previous load stay on screen, so the
+            // answer is settled without marking the counts as updated.
             if (peopleHomeTopBean.getData() == null || peopleHomeTopBean.getData().isEmpty()) {
+                settleAnswer();
                 return;
             }
             // Only the first data entry is read; its total and two status counts fill the visit,
@@ -129,9 +154,11 @@
             tvVisit.setText(String.valueOf(total));
             tvVisited.setText(String.valueOf(status1));
             tvException.setText(String.valueOf(status2));
+            countsUpdated = true;
+            settleAnswer();
         } else if (o instanceof FinanceHeadOfficeBean) {
             FinanceHeadOfficeBean headOfficeBean = (FinanceHeadOfficeBean) o;
-            if (headOfficeBean.getCode() == 0) {
+            if (headOfficeBean.getCode() == 0 && headOfficeBean.getData() != null) {
                 List<FinanceHeadOfficeBean.DataBean> lists = headOfficeBean.getData();
                 FinanceHeadOfficeBean.DataBean bean1;
                 // move the city branch entry to the top of the list
@@ -143,28 +170,79 @@
                     }
                 }
                 adapter.setOrgList(lists);
-                // smartRefresh.u is called for the list response: true when the code is 0,
-                // false otherwise. onError calls it with false; the counts response never calls it.
-                smartRefresh.finishRefresh(true);
-            } else {
-                smartRefresh.finishRefresh(false);
+                orgListUpdated = true;
             }
+            // An answer with another code or without a list is settled too; the adapter then
+            // keeps the list it had.
+            settleAnswer();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        ToastUtils.showShort("网络异常");
         AppLogger.logVerbose(TAG, "viewError: " + throwable.getMessage());
-        // A failure of either request ends the refresh as failed, even if the other request
-        // succeeds later.
-        smartRefresh.finishRefresh(false);
+        // The throwable does not tell which request failed. The part that is still not updated
+        // when the load ends does, so the message waits until then.
+        requestFailed = true;
+        settleAnswer();
     }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposables) {
         // Each subscription is added to the disposables held by the base class.
         this.disposables.add(disposables);
+    }
+
+    /**
+     * Opens a load: both requests are unanswered and neither part of the page is updated yet.
+     */
+    private void beginLoad() {
+        pendingAnswers = REQUESTS_PER_LOAD;
+        countsUpdated = false;
+        orgListUpdated = false;
+        requestFailed = false;
+    }
+
+    /**
+     * Counts one answer, good or bad. The last answer of a load ends the refresh, which succeeds
+     * only when both parts of the page were updated. A part that was not updated is dimmed until
+     * a later load updates it, and one toast names it.
+     */
+    private void settleAnswer() {
+        pendingAnswers--;
+        if (pendingAnswers > 0) {
+            return;
+        }
+        markStale(!countsUpdated, tvVisit, tvVisited, tvException);
+        markStale(!orgListUpdated, recyclerView);
+        boolean complete = countsUpdated && orgListUpdated;
+        smartRefresh.finishRefresh(complete);
+        if (!complete) {
+            ToastUtils.showShort(describeStaleParts());
+        }
+    }
+
+    /**
+     * Names the part that the finished load did not update, after a network remark if a request
+     * failed outright. Only called when at least one part was not updated.
+     */
+    private String describeStaleParts() {
+        String stale;
+        if (!countsUpdated && !orgListUpdated) {
+            stale = "走访数据未更新";
+        } else if (!countsUpdated) {
+            stale = "走访统计未更新";
+        } else {
+            stale = "机构列表未更新";
+        }
+        return requestFailed ? "网络异常，" + stale : stale;
+    }
+
+    private void markStale(boolean stale, View... views) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_visit, R.id.ll_visited, R.id.ll_exception, R.id.ll_search})
